The web image viewer only lets people swipe between pictures. Once an image is open full-screen there is no way to act on it. A reader who wants to keep or share a picture from an article, or see it at full quality in a browser, has to go back to the article and has no way to reach the address. Long-pressing a page should offer to copy that image's address to the clipboard. For web (http or https) addresses it should also offer to open the image in a browser. Swiping and the page counter should behave exactly as today.

The activity turns a comma-separated extra into a list of trimmed addresses and clamps the start position. It then shows one page per address through a PagerAdapter. Each page is a bare ImageView made in instantiateItem, set to FIT_CENTER, added to the container and handed to ImageLoaderUtil.defaultImage with the address for that position. The view gets no click or long-click listener. The only interaction is the pager's own swiping, plus the counter that updateIndex keeps in step. A long press on a picture does nothing, so the viewer is a dead end for the address it is showing.

The address is the useful thing to expose. The activity already holds it in m_listUrl, and each page knows its own position when it is built. The natural place for the new behaviour is therefore the page view itself. In instantiateItem I take the address into a final local, szUrl, before loading, and pass that same local to ImageLoaderUtil.defaultImage. A long-click listener on the ImageView then calls a new activity method with it. The listener returns true so the long press is consumed and does not also reach the pager.

I thought about tracking the current item and acting on m_listUrl.get(m_viewPager.getCurrentItem()) from a single listener on the pager. That is worse. The ViewPager keeps neighbouring pages alive, and during a drag the "current item" and the page under the finger can differ. Capturing the address per page makes the action always refer to the image that was pressed. It also keeps to the file's existing habit of doing per-page work in instantiateItem. A page removed in destroyItem and rebuilt later gets a fresh listener with the same address, so the comment there about rebuilding stays true.

For the choices I use a plain item dialog from android.app.AlertDialog with a DialogInterface.OnClickListener. It needs no layout changes, since the layout file only provides the pager and the counter, and no new resources. Its labels are in Chinese to match the title "查看图片" and the existing toast text. The two entries are "复制图片地址" and "在浏览器中打开". Copying uses the platform ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) with ClipData.newPlainText. After that the existing toast helper confirms with "图片地址已复制". If the service is unexpectedly absent, the toast says "复制失败" and nothing else happens.

Opening in a browser builds an Intent with Intent.ACTION_VIEW and Uri.parse on the address, then calls startActivity. Not every device has something that handles a given address. An uncaught ActivityNotFoundException would crash the viewer, so it is caught and turned into the toast "没有可以打开该地址的应用". I do not use a chooser. ACTION_VIEW already lets the user pick when several apps qualify, and a chooser would only add a step.

The open entry should not appear for every address. The list comes from whatever the page's script passes in. Splitting only trims the pieces and drops blank ones, so an entry may be relative or use a scheme a browser cannot open. I check the scheme from Uri.parse(szUrl).getScheme(), comparing "http" and "https" with equalsIgnoreCase. Constant-first comparison also copes with a null scheme, which is what a relative address gives. When the scheme is not web, the dialog offers only the copy entry. Copying is always meaningful, because the text the viewer was given is exactly what lands on the clipboard.

Two examples. For "https://example.com/a.jpg", today a long press does nothing. With the change it shows both entries: copying puts that exact string on the clipboard, and opening fires ACTION_VIEW on it. For "a.png", today is the same dead end. With the change the scheme is null, the dialog has one entry, and choosing it copies "a.png". An address written as "HTTP://…" still counts as web because the comparison ignores case. A "file:" address is copy-only.

The index given by the dialog's click callback is 0 for copy and 1 for open, and the array order matches that. In the copy-only case only index 0 can arrive, so treating any non-zero index as "open" is safe. The dialog is built with the activity as its context, so it follows the activity's theme and closes on its own after a choice.

The empty case needs nothing new. With no addresses, getCount returns 0 and instantiateItem is never called, so no listener exists. The toast from loadData and the blank counter stay as they are.

Nothing callers pass changes. GarlicExpertDetailActivity and TZGGDetailActivity start this class through intent.setClass with the same "image_urls" and "position" extras. Parsing, clamping, the start page and the counter text are untouched, so they get the same screen, now with long-press actions. No stored data or server format is involved. I need new imports for AlertDialog, ActivityNotFoundException, ClipData, ClipboardManager, Context, DialogInterface, Intent and Uri, all from the platform. I also extend the file header and the class javadoc so they describe the long press, since both currently describe only swiping.

A test should pin down a few things. A long press on page k uses m_listUrl.get(k) and not whichever page the pager considers current. An http or https address, in any letter case, gives two entries, and any other or missing scheme gives one. Copy puts the exact trimmed address on the clipboard. Opening with no handler installed shows the toast and leaves the activity running. Swiping after dismissing the dialog must still update the counter as before, for example "3/5" on the third of five images.

Everything else stays put: the adapter's count, isViewFromObject, destroyItem, the FIT_CENTER scale type and the loading call. The loading call now receives the local copy of the same string instead of reading the list a second time.

@@ -3,10 +3,19 @@
  * splits the comma-separated extra into trimmed, non-empty addresses and clamps the start position
  * into range. initViews attaches a pager adapter that builds one ImageView per page, and it
  * updates the counter on each page change. With no addresses the pager is empty, the counter is
- * blank and a toast says so.
+ * blank and a toast says so. Long-pressing a page offers to copy that image's address and, for
+ * http or https addresses, to open it in a browser.
  */
 package cn.melsatro.activity.homePage;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -26,6 +35,7 @@
 /**
  * 查看网页中的图片。extras: "image_urls" 为以逗号分隔的图片地址（assets/imageload.js 如此传入），
  * "position" 为被点击图片的序号。左右滑动切换。
+ * 长按图片可复制图片地址；http/https 地址还可在浏览器中打开。
  */
 public class ShowWebImageActivity extends BaseActivity {
 
@@ -95,6 +105,47 @@
         }
     }
 
+    private void showImageActions(final String szUrl) {
+        // Only web addresses can be handed to a browser; anything else (relative, file, ...) can
+        // still be copied.
+        String szScheme = Uri.parse(szUrl).getScheme();
+        boolean bWeb = "http".equalsIgnoreCase(szScheme) || "https".equalsIgnoreCase(szScheme);
+        String[] szItems = bWeb
+                ? new String[]{"复制图片地址", "在浏览器中打开"}
+                : new String[]{"复制图片地址"};
+        new AlertDialog.Builder(this)
+                .setItems(szItems, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyImageUrl(szUrl);
+                        } else {
+                            openImageUrl(szUrl);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyImageUrl(String szUrl) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            toast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("image_url", szUrl));
+        toast("图片地址已复制");
+    }
+
+    private void openImageUrl(String szUrl) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(szUrl));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            toast("没有可以打开该地址的应用");
+        }
+    }
+
     private class ImagePagerAdapter extends PagerAdapter {
 
         @Override
@@ -116,7 +167,17 @@
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             // Loaded as each page is created. A page removed in destroyItem is rebuilt and loaded
             // again when swiped back to.
-            ImageLoaderUtil.defaultImage(imageView, m_listUrl.get(position));
+            final String szUrl = m_listUrl.get(position);
+            ImageLoaderUtil.defaultImage(imageView, szUrl);
+            // The address is captured per page, so a long press always acts on the image pressed,
+            // not on whichever page the pager currently considers selected.
+            imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showImageActions(szUrl);
+                    return true;
+                }
+            });
             return imageView;
         }
 
